In the ECG statistics list, a recording that is long enough to fill the small waveform but ends before the usual lead-in plus a full window shows an empty waveform. The user sees heart rate and rhythm text beside a blank strip, although usable samples exist.

Such rows should show a full-length preview, giving up only as much of the lead-in as necessary. The power values must always cover the same stretch as the signal, and a trailing separator in the stored text must not break the row. Recordings too short for one full window stay blank, and longer ones look as they do today.

The preview of each row is a window cut out of the comma-separated signal text. The start is a lead-in of 6 seconds for ecgType 2, 4, 5 or 6 and 4 seconds for everything else, and the length is scale seconds of samples. The guard in parseSignalSegment compares the token count with the end of that fixed window and returns an empty ArrayList if there are too few tokens. So the demand on a recording is really lead-in plus window, though the view only needs the window.

A concrete case shows the gap. Take frequency 250, ecgType 2 and a scale of about 3.08. The lead-in ends at sample 1500 and the window runs up to, but not including, 2270. A recording of 2000 samples is eight seconds long, more than twice what the strip displays, yet 2000 is below 2270 and the row gets an empty list.

The lead-in is probably there to step over the unsettled beginning of a measurement, so I do not want to drop it altogether for short recordings. The gentlest rule is to move the window back by exactly the number of samples it lacks. For the 2000-sample recording that is 270, so the window becomes 1230 up to 2000: still 770 samples, and still well past the start.

The other option the code suggests is to clip the window and hand over whatever lies after the lead-in. For the same input that would be 500 samples instead of 770. I avoid it because the waveform view receives either a full window or nothing today, and I would have to check how it spaces a list of some other length. Sliding the window keeps that contract, so the view needs no change.

The power values are the part that needs care. Today both texts go through the same function with the same ecgType, frequency and scale, and they line up because the start is fixed. Once the start depends on the number of samples, letting each text find its own start would shift one against the other whenever their lengths differ. I therefore choose the window once, from the filtered signal, and cut both lists with it.

That splits the present function into two jobs. previewWindow takes ecgType, a sample count, frequency and scale and answers with an IntRange; parseSignalSegment takes the tokens and that range and does the integer conversion. If the powers do not reach the end of the chosen range, their list is empty while the signal is still drawn, which is also what happens today when only the powers fall short. Shrinking the window to suit both would blank the signal for records with no power values, which is worse.

One combination does change on that side. If the signal is too short for any window but the powers are long enough, the powers are currently passed on beside an empty signal. With a shared window both are empty. Powers with no signal to line up with have no meaning in this row, and the requirement that both cover the same stretch calls for it.

Moving the window to the end of the recording brings the last token into play. Splitting a text that ends in a comma yields an empty final token, and toInt throws NumberFormatException on it. With the fixed window that token is only reached when the window happens to end exactly there; with the sliding one it would be hit by every short recording stored that way. So I drop blank tokens from the end before counting. Blank or malformed tokens elsewhere inside the window still throw, as they do now.

Rounding deserves attention because long recordings must keep the same samples. The present end is computed by adding the lead-in to scale times frequency as a Float and only then truncating. Truncating the product by itself looks equivalent but can come out one sample shorter, since the larger sum may round up to a whole number. I keep the addition before the truncation and derive the shifted end by subtracting the shortfall from it.

The limits then follow directly. With the same figures, 2270 samples have a shortfall of zero and use 1500 up to 2270, identical to today. Exactly 770 samples give a start of 0 and show the whole recording. With 769 the start would be -1, so the range is empty and the row stays blank. A frequency of 0 gives an empty range and thus an empty list, matching the current outcome, and a scale below 1 still yields nothing.

Because an empty range is a legitimate answer, parseSignalSegment has to test for it before slicing: IntRange.EMPTY does not have bounds that can safely be passed to subList. The same condition checks that the last index lies inside the token list, which covers powers that are shorter than the signal. IntRange bounds are inclusive, so the slice runs to window.last + 1.

Nothing changes for whoever creates the adapter. EcgStatisticFragment builds it with just the list of records, and the constructor is untouched; the functions I reshape are private. The comments that describe a fixed start, and the one saying parseSignalSegment interprets scale as seconds, become false, so they need rewording together with the code.

A test should pin the window first: type 2 at frequency 250 with 2270, 2000, 770 and 769 samples, plus one type with the shorter lead-in, where the regular window is 1000 up to 1770. Then it should cover the slicing: a short signal with a trailing comma that parses without an exception, powers of equal length cut to the same positions, and powers that stop early and give an empty list. Since the helpers are private, such a test probably has to go through binding a row, or the helpers need wider visibility later; I leave that as it is for now.

@@ -2,7 +2,8 @@
  * Binds each ECG detection record to a list row. A window of its filtered signal and of its power
  * values is cut into integer samples for a small waveform view. The row also shows average heart
  * rate, QTc, HRV, a formatted time and a rhythm label. The window length depends on the screen
- * width, and its start skips a number of seconds chosen by ecgType.
+ * width, and its start skips a number of seconds chosen by ecgType. When a recording ends before
+ * that window does, the window moves back so that it ends with the last sample.
  */
 package com.evmero.home.home.adapter
 
@@ -37,21 +38,22 @@
     override fun convert(holder: BaseViewHolder, item: VpEcgDetectInfo) {
         val vpEcgView = holder.getView<VpEcgItemSimpleView>(ResourceIds.vpEcgView)
         // If dpToPx gives 192 for 64dp and 288 for 96dp on a 1080px-wide screen, scale is (1080 -
-        // 192) / 288 ≈ 3.08, which parseSignalSegment reads as seconds of samples.
+        // 192) / 288 ≈ 3.08, which previewWindow reads as seconds of samples.
         val scale = ((ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(64.0f)).toFloat()) / DimenUtils.dpToPx(
             96.0f
         )
         if (scale > 1.0f) {
-            val dataList = parseSignalSegment(
+            val signalSamples = splitSamples(item.filterSignals)
+            val window = previewWindow(
                 item.ecgType,
-                item.filterSignals,
+                signalSamples.size,
                 item.frequency,
                 scale
             )
-            // The powers are cut with the same arguments, so they line up sample for sample with
-            // the filtered signal.
-            val powers =
-                parseSignalSegment(item.ecgType, item.powers, item.frequency, scale)
+            val dataList = parseSignalSegment(signalSamples, window)
+            // The window is chosen from the filtered signal alone and reused for the powers, so
+            // they line up sample for sample even when the window has moved back.
+            val powers = parseSignalSegment(splitSamples(item.powers), window)
             vpEcgView.ecgType = item.ecgType
             vpEcgView.dataList = dataList
             vpEcgView.powers = powers
@@ -90,36 +92,56 @@
     }
 
     companion object {
-        private fun parseSignalSegment(
+        // Picks the sample positions shown in the row: scale seconds of samples after the lead-in,
+        // or the last scale seconds if the recording ends too early for that.
+        private fun previewWindow(
             ecgType:Int,
-            signals: String,
+            sampleCount: Int,
             frequency: Int,
             scale: Float
-        ): ArrayList<Int> {
-            // signals is a comma-separated list of integers; each kept token goes through toInt,
-            // which throws NumberFormatException on a non-numeric token.
-            val split = signals.split(",")
+        ): IntRange {
             // ecgType 2, 4, 5 or 6 skips 6 seconds and every other type skips 4; with frequency
             // 250, type 2 and scale 3.08 the window is samples 1500 up to but not including 2270.
             val signalSecond = if ((ecgType == 2 || ecgType == 4)
                 || (ecgType == 5)
                 || (ecgType == 6)) 6 else 4
             // Skip the first signalSecond seconds, then take scale seconds of samples
-            if (scale < 1.0f || split.size < signalSecond * frequency || split.size <
-                (signalSecond * frequency + (scale * frequency)).toInt()) {
-                // A scale below 1, or fewer tokens than the window end, gives an empty list rather
-                // than a partial window.
+            val preferredStart = signalSecond * frequency
+            val preferredEnd = (preferredStart + (scale * frequency)).toInt()
+            // A short recording gives up only as much of the skipped part as the window lacks;
+            // with 2000 samples the window above becomes 1230 up to but not including 2000.
+            val missing = maxOf(preferredEnd - sampleCount, 0)
+            val start = preferredStart - missing
+            if (scale < 1.0f || start < 0) {
+                // A scale below 1, or fewer samples than one full window, gives an empty range
+                // rather than a partial window.
+                return IntRange.EMPTY
+            }
+            return start until (preferredEnd - missing)
+        }
+
+        // Each sample inside the window goes through toInt, which throws NumberFormatException on
+        // a non-numeric token.
+        private fun parseSignalSegment(
+            samples: List<String>,
+            window: IntRange
+        ): ArrayList<Int> {
+            if (window.isEmpty() || samples.size <= window.last) {
+                // No window, or samples that stop before its end, gives an empty list.
                 return ArrayList()
             }
-            val subList = split.subList(
-                signalSecond * frequency,
-                (signalSecond * frequency + (scale * frequency)).toInt()
-            )
+            val subList = samples.subList(window.first, window.last + 1)
             val list = ArrayList<Int>()
             for (s in subList) {
                 list.add(s.toInt())
             }
             return list
         }
+
+        // Splits a comma-separated list of integers. Blank tokens at the end, as left by a trailing
+        // comma, are not samples and must not be counted when the window moves to the end.
+        private fun splitSamples(samples: String): List<String> {
+            return samples.split(",").dropLastWhile { it.isBlank() }
+        }
     }
 }
